The download service builds its result handler by subclassing Handler through the no-argument constructor. That constructor is deprecated on current Android levels, and it silently picks up whatever looper the constructing thread has. The handler should name the main thread explicitly and use the non-deprecated form. The download-finished behaviour, including the notification, the installer launch and stopping the service, must stay exactly as it is.

Today the `handler` field is an anonymous subclass of Handler built with `new Handler()`. That constructor takes the looper of the current thread. Because the field initialiser runs while the service is constructed, this works only because the framework happens to construct services on the main thread. The field's comment even spells out this implicit rule. The platform deprecates this constructor because the implicit looper is easy to get wrong. Subclassing Handler just to override one method is also the older idiom. The recommended form passes a looper and a `Handler.Callback`.

I keep the change narrow. I replace the field's declaration with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })` and change the method signature to `public boolean handleMessage(Message msg)`. The body that rebuilds the notification with `mBuilder`, checks `file.isFile()`, starts the ACTION_VIEW intent, clears `Constant.upload_path` and calls `stopSelf()` stays untouched at its current indentation. There are two other ways I considered. One is `Handler.createAsync`, but that changes message ordering semantics for no gain. The other is to inline the whole branch behind an early return, but that reindents every line of the body without making it any clearer. `Looper` needs a new import next to the other `android.os` imports.

The callback must return a boolean. Inside the DOWNLOAD_SUCCESS branch I return true after the null check on the record, so the message counts as handled whether or not the record was present. Any other `what` falls out of the outer `if` and returns false. Handler then calls its own default `handleMessage`, which does nothing because the class is no longer subclassed. So unknown codes are still ignored, as before. The comment above the field currently claims the handler runs on the thread that built the service. That becomes false, so I rewrite it to say the handler is bound to the main looper.

Two examples show the behaviour is unchanged. A message with `what` equal to DOWNLOAD_SUCCESS and `obj` set to the record whose notify id is 1 and whose save path ends in `/brarinex.apk`: today, if the file exists, notification 1 is replaced with "下载完成", the installer opens and the service stops. After the change the same happens on the main thread, and the callback returns true. A message with some other `what`: today the overridden method skips it; afterwards the callback returns false and the default handling is a no-op. Messages are probably posted from a worker thread inside DownLoadHttp through `handler`. That path is unaffected, because the field keeps its name and type.

A test should pin down three things. First, a DOWNLOAD_SUCCESS message with an existing file leads to `stopSelf` and a null `Constant.upload_path`. Second, a missing file leaves the service running. Third, the handler's looper is the main looper even when the service is instantiated from a background thread in a test harness.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,12 +35,13 @@
     private NotificationCompat.Builder mBuilder;
     private DownLoad downLoad;
     /**
-     * It is created while the service is constructed, with no Looper argument, so it runs on the
-     * thread that built the service. Only DOWNLOAD_SUCCESS is acted on; any other code is ignored.
+     * It is bound explicitly to the main looper, so download results are handled on the UI thread
+     * whichever thread builds the service. Only DOWNLOAD_SUCCESS is acted on; any other code is
+     * reported as unhandled and therefore ignored.
      */
-    private Handler handler=new Handler(){
+    private Handler handler=new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             if(msg.what == HandlerConstant.DOWNLOAD_SUCCESS){
                 DownLoad downLoad = (DownLoad) msg.obj;
                 if(downLoad != null){
@@ -65,9 +67,11 @@
                         stopSelf();
                     }
                 }
+                return true;
             }
+            return false;
         }
-    };
+    });
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes this a start-only service; clients cannot bind to it.
